The divider on the sort screen looks the same whether the list of sort options rests at its top or has been scrolled, so it gives no hint that rows are hidden above. A host that opens the screen should be able to ask for a divider that shows only while the list is scrolled away from its top, fading in and out without moving the rest of the layout. The choice must survive the system recreating the screen. Hosts that open the screen as they do today must keep the divider they have now.

The view setup in onViewCreated gives the toolbar its navigation click listener, then gives the list its adapter and turns off its item animator. Nothing there connects the list's scroll position to the divider, so the divider keeps whatever look the layout gives it. With the list at offset 0 or at offset 40 pixels, the user sees the same line.

The divider is more useful as a scroll cue. When it appears only after rows have moved out of sight above, it tells the user there is something to scroll back to. When the list rests at its top, the line separates nothing that needs separating. This is a matter of taste for each host, though, so I want it to be a choice and not a new look for everybody.

EmailCodeScreenFactory opens the screen with a plain SortFragment() call. That call has to compile and produce the same divider as before, so the no-argument constructor stays and the new behaviour is strictly opt-in. I add a newInstance function to the companion object, next to NO_FLAGS, which takes a dividerOnScroll Boolean.

The choice travels in the fragment's arguments bundle. A constructor parameter or a plain property looks simpler, but the platform recreates fragments through the no-argument constructor, so either of those would lose the value after a configuration change or process death. Arguments are saved and restored with the fragment, and that is what makes the option hold across recreation.

When I read the option, I compare arguments?.getBoolean(...) with true. A fragment built by SortFragment() has null arguments, so the comparison is false and no divider code runs. newInstance(false) stores false and ends up in the same place. Only newInstance(true) leads to the new path.

The question of whether the list is away from its top is answered by RecyclerView itself. canScrollVertically with a negative direction returns true exactly when there is content above to scroll back to. The alternative is to add up the dy values passed to onScrolled, but that sum starts from zero on every new view, and it goes wrong when a restored scroll position or a change of items moves the content without a matching dy. Asking the list each time avoids keeping a second copy of its position.

Scrolling is not the only thing that changes the answer. If the list gets shorter, or the screen gets taller, a list that was scrolled may end up back at its top with no drag at all. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, so a layout that shifts the offset but keeps the same range would be missed. I therefore also listen for layout changes on the list, and both callbacks run the same check.

For hiding the divider I use alpha and not visibility. Setting it to GONE would take its height out of the layout, so the views around it would probably jump by that height each time the list left or reached its top. It would also request a layout from inside a layout callback. INVISIBLE would keep the space, but it would switch abruptly. Alpha keeps the space, triggers no layout and can be animated, so a short fade of 150 milliseconds through the view's own animator is enough.

Both callbacks can fire many times during one drag, so the helper remembers whether the divider is currently meant to be shown and returns early when the answer has not changed. Without that check, every scroll step would restart the fade and the divider would lag behind the finger. If the user reverses direction in the middle of a fade, the new alpha target replaces the running one and the fade continues from the current value.

With newInstance(true), the divider starts at alpha 0, because the list has not been laid out when onViewCreated runs and cannot scroll up. Scrolling the list down by 40 pixels makes canScrollVertically return true, and the divider fades to alpha 1. Further scrolling changes nothing, and returning to offset 0 fades it back to 0. Under the present code none of these steps changes the divider's alpha, and the same holds after my change for a screen opened with SortFragment().

Two edge cases follow from the same rule. A list short enough to fit on the screen never scrolls, so its divider stays hidden for as long as the view exists, and this is the right reading of the option. A view rebuilt with a restored scroll position starts with the divider hidden and fades it in after the first layout that places rows above the top edge. I accept that brief fade, since the position is not known any earlier.

The helper is bound to one view hierarchy, so its lifetime has to match that of binding. I create it in onViewCreated, before the list gets its adapter, so the listeners are in place for the first layout with items. In onDestroyView I detach it and clear the field before binding is set to null. Detaching removes both listeners and cancels a fade that may still be running, and clearing the field keeps the fragment from holding the old list and divider through a second reference.

I put the scroll logic in a small private nested class and not in the fragment's own methods. The fragment would otherwise have to implement a layout listener publicly and carry the shown flag next to unrelated state. With the class, the fragment holds one nullable field and makes two calls, and all of the fading logic sits together. The comment at the top of the file also needs a sentence about the option, since it is where a reader learns what the screen does.

A test should pin down the default first: a fragment created with SortFragment() leaves the divider's alpha untouched after the list is scrolled. With newInstance(true) it should check alpha 0 at the top, alpha 1 once a scroll and its fade have finished, and alpha 0 again after scrolling back. A further case should recreate the fragment and check that the option still applies. One more should replace a long, scrolled list with a list of one item and expect the divider to disappear without any touch input.

@@ -5,7 +5,8 @@
  * wires to the list adapter and the toolbar. The view model is attached as the fragment's
  * WalletSortView from onStart to onStop, and render copies the items of Data states into the
  * adapter. Row callbacks in SortItemDelegate send either the chosen sort or its reversed form back
- * to the view model.
+ * to the view model. Hosts that open the screen through newInstance can ask for a divider that
+ * shows only while the list is scrolled away from its top.
  */
 package sort2
 
@@ -48,6 +49,11 @@
      * window.
      */
     private var binding: SectionsBinding? = null
+    /**
+     * Non-null only while a view exists and the host asked for the divider to follow the scroll
+     * position.
+     */
+    private var scrollDivider: ScrollDivider? = null
 
     /**
      * Created with the fragment rather than the view, so it keeps its items and delegates when the
@@ -57,6 +63,27 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ARG_DIVIDER_ON_SCROLL = "divider_on_scroll"
+        private const val DIVIDER_FADE_MILLIS = 150L
+
+        /**
+         * Negative direction for canScrollVertically: asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Creates the screen with a choice of divider behaviour. With [dividerOnScroll] set, the
+         * divider shows only while the list is scrolled away from its top; otherwise it stays as
+         * the layout declares it, just as with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(dividerOnScroll: Boolean): SortFragment = SortFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DIVIDER_ON_SCROLL, dividerOnScroll)
+            }
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
     override fun onDestroyView() {
         // Keeps the fragment, which can outlive its view, from holding the destroyed view
         // hierarchy.
+        scrollDivider?.detach()
+        scrollDivider = null
         binding = null
         super.onDestroyView()
     }
@@ -144,10 +173,70 @@
 
         binding!!.third.setNavigationOnClickListener(ClickListener(8, this))
 
+        // Attached before the list gets its adapter, so the first layout with items is seen.
+        if (arguments?.getBoolean(ARG_DIVIDER_ON_SCROLL) == true) {
+            scrollDivider = ScrollDivider(binding!!.second, view.findViewById<View>(R.id.divider))
+                .also { it.attach() }
+        }
+
         with(binding!!.second) {
             adapter = this@SortFragment.adapter
             // Turns off item animations, so new items are drawn without change animations.
             itemAnimator = null
         }
     }
+
+    /**
+     * Fades [divider] in while [list] is scrolled away from its top and out when it is back there.
+     * Only the alpha changes, so the divider keeps its space and nothing around it moves.
+     */
+    private class ScrollDivider(
+        private val list: RecyclerView,
+        private val divider: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var shown = false
+
+        fun attach() {
+            shown = list.canScrollVertically(DIRECTION_UP)
+            divider.alpha = alphaFor(shown)
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            divider.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // New items or a new size can bring the list back to its top without any scrolling.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val shouldShow = list.canScrollVertically(DIRECTION_UP)
+            // Restarting the fade on every scroll step would hold the divider back.
+            if (shouldShow == shown) return
+            shown = shouldShow
+            divider.animate().alpha(alphaFor(shown)).setDuration(DIVIDER_FADE_MILLIS)
+        }
+
+        private fun alphaFor(visible: Boolean): Float = if (visible) 1f else 0f
+    }
 }
